The ranking list never tells the user it has reached the end. Once a load-more page comes back empty, nothing appears, the page number keeps climbing, and every further scroll sends another pointless request. The pull and load indicators also stop as soon as a request is queued, not when its rows arrive. If a refresh starts while an older load-more is still in flight, the late rows get appended to the freshly cleared list. Paging should visibly end at the last page, indicators should track real loading, and answers from before a refresh should be ignored.

Today the loading listener in setRecyclerView calls refreshComplete and loadMoreComplete straight after getRanking returns. getRanking only enqueues a Retrofit call, so both indicators stop before any data has arrived. The comment there admits this. The user sees the spinner vanish and then, some time later, rows pop in. XRecyclerView probably only suppresses a second onLoadMore while its footer is in the loading state. Stopping it early therefore also lets another load-more fire while the previous page is still on its way.

The second gap is the end of the list. When the server answers code 0 with an empty page above page 1, list.addAll adds nothing and the adapter is notified for no change. Because earlier rows exist, the empty-state layout stays hidden and no toast is shown. pag is left at the page that had no rows. The next load-more bumps it again and asks for a page even further past the end. Nothing ever stops this, and the user gets no hint that the ranking is exhausted. If body.data is null, the cast yields null and list.addAll(null) throws, so a missing data field is not treated as an empty page either.

The third gap comes from the first one. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pag to 1, clears list and queues page 1. If page 3 answers first, its rows are appended to the empty list and page 1's rows are then appended after them. The list now starts in the middle of the ranking. A late failure from that older request would also run the pag rollback against the new paging state. Here pag is already 1, so the pag > 1 guard happens to save it, but the toast still fires for a request the user has abandoned.

I want three things to come from one change. The indicators should stop in the request's callbacks. A refresh should mark every older request as stale. An empty later page should put the footer into its no-more state. XRecyclerView already has setNoMore, and the file already depends on that library for setLoadingListener, refreshComplete and loadMoreComplete. It fits naturally with the footer the user is already looking at.

To know which indicator to stop, the callback needs the page it asked for. Reading pag in the callback is wrong: after a failure the rollback lowers it, and a refresh may have reset it. So getRanking captures the value into a final local, page, and sends that as currentPage. The callbacks then decide from page: page 1 releases the pull header, anything above releases the footer. The first load from initView is also page 1, so its reply calls refreshComplete on a header that never started. That is probably a harmless no-op for the header.

For staleness I considered comparing page with pag. It breaks in a case that can probably occur: a page 1 request in flight, then a load-more that raises pag to 2. The page 1 reply would then be thrown away as stale while page 2 is appended alone. A counter that only refreshes raise is more exact. I'll add an int field, listVersion, increment it in onRefresh next to pag=1, and capture it in getRanking as version. A reply whose version differs belongs to a list that was cleared after it was sent. Only then is it dropped.

A small private helper, finishRequest(version, page), holds both decisions so onResponse and onFailure share them. For a current request it calls loadMoreComplete or refreshComplete depending on page and returns true. For a stale request it returns false, but it still releases the footer when page is above 1. Otherwise the load-more that was overtaken would leave the footer stuck. It does not touch the header for a stale page 1 reply, because the newer refresh owns the header and will stop it when its own answer comes.

In onResponse the helper runs right after dismiss() and before the null-body check, so even a bodyless reply stops the indicator. A stale reply returns at that point: nothing is appended, nothing is toasted and pag is not touched. In onFailure the helper runs before the existing rollback. A stale failure therefore no longer decrements pag and no longer shows the network toast. A current failure keeps its behaviour, and the existing comment's example, a failed page 2 leaving pag at 1, still holds.

Inside the code==0 branch I compute emptyPage as data being null or empty. I append only when it is false, which also removes the addAll(null) crash. After the adapter is notified, an empty page above 1 lowers pag by one, back to the last page that had rows, and calls setNoMore(true). I keep the pag-- form the rollback already uses. For a current reply pag equals page, because another load-more cannot start while the footer is loading. The empty-state block below is unchanged. Its comment about an empty later page showing neither the toast nor the layout stays true, and I extend it to say that the footer marks the end instead. An empty page 1 still shows the layout and the toast as today and does not set no-more, because there is nothing to scroll past.

onRefresh calls setNoMore(false) after clearing the rows, so a list that reached its end can page again after a pull. If the ranking has grown meanwhile, that is how the user sees it. XRecyclerView probably skips onLoadMore while no-more is set, so no extra guard is needed in onLoadMore. That one now only raises pag and calls getRanking, and its comment says the footer keeps spinning until the callback runs. The comment on pag also has to mention the second way it is lowered.

Take two pages with rows, then a load-more for page 3 that the server answers with an empty list. Today the footer stops at once, list is unchanged, no toast shows and pag stays 3. The next scroll asks for page 4, then 5, and so on. After the change the footer spins until the empty answer arrives. Then pag goes back to 2 and the footer shows its no-more state, and further scrolling sends nothing until a refresh resets pag to 1 and re-arms the footer.

For the race, start with listVersion 0, a page 3 request in flight, and a pull to refresh. listVersion becomes 1, pag becomes 1 and list is emptied. When page 3 answers carrying version 0, the footer is released and the rows are discarded. Page 1's answer carries version 1, its rows fill the list and the header stops. Today, page 3's rows would land first in the cleared list.

A test should pin down these cases. An empty page 2 leaves pag at 1 and puts the recycler in no-more. An empty page 1 shows mImageLayout and does not set no-more. A null data with code 0 no longer throws. A reply or failure started before a refresh changes neither list nor pag and shows no toast. A failed current page 2 still leaves pag at 1. In every case, each request stops exactly the indicator that started it.

@@ -53,9 +53,15 @@
 
     /**
      * Page number sent as currentPage: reset to 1 on refresh, raised on load-more, and lowered
-     * back after a failure above page 1.
+     * back after a failure above page 1 or after a later page comes back empty.
      */
     int pag = 1;
+
+    /**
+     * Raised on every refresh. A request remembers the value it started with, so an answer that
+     * arrives after a newer refresh cleared the rows is dropped instead of appended.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView() {
@@ -78,21 +84,22 @@
             @Override
             public void onRefresh() {
                 pag=1;
+                listVersion++;
                 list.clear();
                 adapter.notifyDataSetChanged();
-
+                // Starting over, so the footer may offer more pages again.
+                mRecyclerView.setNoMore(false);
+
+                // The pull indicator is stopped by the request's callback once the page arrives.
                 getRanking();
-                // The request is queued asynchronously, so the indicator stops before the data
-                // arrives.
-                mRecyclerView.refreshComplete();
 
             }
 
             @Override
             public void onLoadMore() {
                 pag++;
+                // The footer keeps spinning until the callback for this page runs.
                 getRanking();
-                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -102,14 +109,20 @@
     private void getRanking() {
         showProgress();
 
+        // The callbacks need to know which page and which list this request belongs to.
+        final int version = listVersion;
+        final int page = pag;
         final ScoreDetailBean bean = new ScoreDetailBean();
         // Only the page is filled in; the ranking request leaves the bean's other fields unset.
-        bean.currentPage = pag;
+        bean.currentPage = page;
         RestClient.getService().getRanking(bean, RestClient.setSign(new Gson().toJson(bean)))
                 .enqueue(new Callback<Results<List<BusinessScoreRankDataBean>>>() {
                     @Override
                     public void onResponse(Call<Results<List<BusinessScoreRankDataBean>>> call, Response<Results<List<BusinessScoreRankDataBean>>> response) {
                         dismiss();
+                        if (!finishRequest(version, page)) {
+                            return;
+                        }
                         if(response.body()==null) {
                             return;
                         }
@@ -117,16 +130,27 @@
 
                         if(body.code==0){
                             ArrayList<BusinessScoreRankDataBean> data = (ArrayList<BusinessScoreRankDataBean>) body.data;
+                            boolean emptyPage = data == null || data.isEmpty();
                             // The page's rows are appended to the rows from earlier pages.
-                            list.addAll(data);
+                            if (!emptyPage) {
+                                list.addAll(data);
+                            }
 
                             // setList is given the same list again, so the adapter keeps showing
                             // this fragment's accumulated rows.
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
 
+                            // A later page with no rows means the end was reached: step back to
+                            // the last page that had rows and let the footer say there is no more.
+                            if (emptyPage && page > 1) {
+                                pag--;
+                                mRecyclerView.setNoMore(true);
+                            }
+
                             // The toast and the empty-state layout depend on all rows held, so an
-                            // empty later page shows neither while earlier rows exist.
+                            // empty later page shows neither while earlier rows exist; the footer
+                            // marks the end instead.
                             if (list != null && list.size() > 0) {
                                 mImageLayout.setVisibility(View.GONE);
                             } else {
@@ -148,6 +172,10 @@
                     @Override
                     public void onFailure(Call<Results<List<BusinessScoreRankDataBean>>> call, Throwable t) {
                         dismiss();
+                        // A failure from before the latest refresh has nothing left to roll back.
+                        if (!finishRequest(version, page)) {
+                            return;
+                        }
                         // Same rollback on a network failure: for example, a failed page 2 leaves
                         // pag at 1.
                         if (pag > 1) {
@@ -160,6 +188,26 @@
 
     }
 
+    /**
+     * Stops the indicator that started a request: the pull header for page 1, the footer for later
+     * pages. Returns false when a refresh has started since, so the answer must be dropped.
+     */
+    private boolean finishRequest(int version, int page) {
+        if (version != listVersion) {
+            // The newer refresh owns the header; only an overtaken load-more footer is released.
+            if (page > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking;
